If the data directory or external storage cannot be measured when the stats cache is first initialised, its stats stay null for the life of the process, even once the storage becomes available. Later ensureInitialized calls should fill in whichever stats are missing, leaving existing stats and lastRefresh untouched.

Today ensureInitialized does its work only while initialized is false, and it sets that flag to true at the end of the first pass whatever the pass produced. External storage can be absent at that moment and turn up later, for example when a volume mounts late. createOrRestat probably gives null for a path that is missing or cannot be queried, so externalStat can be null while initialized is already true. From then on the outer check fails at once, and nothing in this method looks at the storage again.

I could hold initialized back until both stats exist, but that changes what the flag tells anyone reading it, and every repeat would resolve the directories again and move lastRefresh. I prefer to keep the flag as it is and widen the outer condition to cover a null dataStat or externalStat. The work still happens under the same lock, in a branch for the already initialised case that fills only what is null. Checking each field again there means a thread that waited for the lock does not redo what another has just done.

Take a first call with the external path missing, and a second call after it appears. Under the present lines the second call sees initialized as true, skips everything and leaves externalStat null. Under the new lines it sees the null, takes the lock and calls createOrRestat with the stored externalDir, so externalStat is set if the query succeeds. When both stats exist, the condition is false and the call returns without locking, as it does now.

The price is that a device whose storage never appears takes the lock and tries again on each call; I accept that, as the attempt should be small. lastRefresh keeps the time of the first pass, since moving it would make an older stat look fresh. A test should pin down that a missing stat is filled on a later call, that the other StatFs instance and lastRefresh are unchanged, and that a still missing path leaves null without an exception.

@@ -66,8 +66,12 @@
         return statFs2;
     }
 
+    /**
+     * Resolves the directories and takes the first stats. A stat that could not be taken then is
+     * tried again on each later call, so storage that becomes available afterwards is picked up.
+     */
     public final void ensureInitialized() {
-        if (!this.initialized) {
+        if (!this.initialized || this.dataStat == null || this.externalStat == null) {
             this.lock.lock();
             try {
                 if (!this.initialized) {
@@ -81,6 +85,15 @@
                     // Set last, after every field is written, so a thread that sees true through
                     // the volatile read also sees the directories and stats.
                     this.initialized = true;
+                } else {
+                    // Fill in only what is missing. lastRefresh keeps the time of the first pass,
+                    // so a stat taken back then does not look newer than it is.
+                    if (this.dataStat == null) {
+                        this.dataStat = createOrRestat(null, this.dataDir);
+                    }
+                    if (this.externalStat == null) {
+                        this.externalStat = createOrRestat(null, this.externalDir);
+                    }
                 }
             } finally {
                 this.lock.unlock();
